On the booking detail screen, the notes field is limited to a single line, and the rest of a longer note cannot be read there. A delivery instruction that wraps or contains a line break is cut off with no way to see the remainder. Users should be able to tap the notes to read them in full, and tap again to return to the compact view. The screen should still open compact, a shortened note should end in an ellipsis, and the chosen view should survive rotation. A booking without notes should not react to taps.

The screen assigns `transaction?.notes` to `binding.notes` and then calls `setMaxLines(1)` on the same view. Nothing in that part of `init` ever raises the limit again, so one line is all the user gets. The one-line limit makes sense for keeping a list of fields tidy, but this is the detail screen, which is where someone would expect to read the whole note.

The loss is easy to see with an example. If the notes are "Deliver to the back gate.\nCall before arrival.", the present call leaves only "Deliver to the back gate." in view, and the second instruction is hidden. A long note without a line break has the same problem once it wraps at the view's width. The code also sets no ellipsis here, so unless the layout does it, the user may not even realise that text is missing.

Simply dropping the limit would be the smallest fix, but it would let one long note push the other fields down for every user who opens the booking. The explicit limit suggests that the compact form is intended, so I keep it as the starting state and make it switchable. A dialog or a separate screen would also show the full text, but both are heavier than changing the line limit on a view that already holds the complete string.

I keep the choice in a boolean, `notesExpanded`, and put the display rules into one function, `applyNotesExpansion`. When the flag is false, the function sets the maximum to 1 line and the ellipsis to `TextUtils.TruncateAt.END`. When the flag is true, it sets the maximum to `Int.MAX_VALUE` and clears the ellipsis. `init` and the click listener both call this function, so the first display and every later tap follow the same rules. For the two-line example, the screen opens with `notesExpanded` false and one line. The first tap makes the flag true and both instructions appear, and the second tap returns to one line.

Rotation normally recreates the activity, and a plain field would fall back to false at that point. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. The read has to come before `init()`, because `init` applies the flag to the view. On a fresh launch `savedInstanceState` is null, so the flag is false and the notes open compact. `BaofSummaryMain` starts this activity with an ordinary `Intent`, and it has nothing new to pass, since the state lives only in the saved bundle.

Missing notes need some care. If the notes are null, empty or only whitespace, there is nothing to expand, so I attach no click listener. An empty string gives an empty field limited to one line today, and it still does afterwards, without becoming clickable. A short note that already fits on one line does get the listener, but a tap changes nothing visible. Finding out whether the text is really cut off would mean waiting for the layout pass and measuring again after each change, which is not worth it for a harmless tap.

Two things about the layout still have to be checked. If the notes view is declared with `singleLine`, raising the maximum alone would not make the text wrap, although the existing `setMaxLines(1)` call suggests that it is probably an ordinary multi-line text view. The fields should also sit inside a scrolling container, so that a very long expanded note stays reachable.

A test should launch the activity with a two-line note and check that `maxLines` is 1 at first, `Int.MAX_VALUE` after one click and 1 again after a second click. It should then expand the notes, recreate the activity and check that they are still expanded. A last case with empty notes should confirm that the view has no click listener.

@@ -7,6 +7,7 @@
 package com.renbedor.android.baof_summary
 
 import android.os.Bundle
+import android.text.TextUtils
 import com.renbedor.android.baof.BookingConstants
 import com.renbedor.android.databinding.ActivityBaofSummaryDetailedInformationBinding
 import com.renbedor.android.util.BaseActivity
@@ -21,6 +22,16 @@
     private var transaction: BaofSummaryTransactionObject? = null
     private lateinit var binding: ActivityBaofSummaryDetailedInformationBinding
 
+    /**
+     * Whether the notes are shown in full instead of on a single line. Toggled by tapping the
+     * notes and kept in the saved instance state.
+     */
+    private var notesExpanded = false
+
+    private companion object {
+        const val STATE_NOTES_EXPANDED = "notes expanded"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBaofSummaryDetailedInformationBinding.inflate(layoutInflater)
@@ -30,11 +41,29 @@
         // the extras.
         transaction = bundle?.getParcelable<BaofSummaryTransactionObject>("booking summary detailed informations")
 
-        // Runs after the binding is inflated and the transaction read, since init writes into the
-        // binding's views.
+        notesExpanded = savedInstanceState?.getBoolean(STATE_NOTES_EXPANDED) ?: false
+
+        // Runs after the binding is inflated and the transaction and notes state are read, since
+        // init writes both into the binding's views.
         init()
         setContentView(binding.root)
         setupToolbar("Booking Summary", "Detailed Information", true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTES_EXPANDED, notesExpanded)
+    }
+
+    /** Shows the notes in full or on one ellipsized line, depending on notesExpanded. */
+    private fun applyNotesExpansion() {
+        if (notesExpanded) {
+            binding.notes.setMaxLines(Int.MAX_VALUE)
+            binding.notes.setEllipsize(null)
+        } else {
+            binding.notes.setMaxLines(1)
+            binding.notes.setEllipsize(TextUtils.TruncateAt.END)
+        }
     }
 
     private fun init() {
@@ -46,7 +75,14 @@
         binding.dateCreated.text = DateTimeUtils.dateTimeStringToDateOnly(transaction?.timestamp)
         binding.numberOfImage.text = transaction?.imageCount.toString()
         binding.notes.text = transaction?.notes
-        binding.notes.setMaxLines(1)
+        applyNotesExpansion()
+        // Without any notes there is nothing to expand, so the view stays unclickable.
+        if (!transaction?.notes.isNullOrBlank()) {
+            binding.notes.setOnClickListener {
+                notesExpanded = !notesExpanded
+                applyNotesExpansion()
+            }
+        }
         binding.totalDiscount.text = BookingConstants.TWO_DECIMAL_FIXED_AND_COMMA_FORMATTER.format(transaction?.totalDiscount)
         binding.grandTotalWithTaxLessDiscount.text = BookingConstants.TWO_DECIMAL_FIXED_AND_COMMA_FORMATTER.format(transaction?.grandTotalWithTax)
         // VAT is the tax-inclusive grand total minus the tax-exclusive one, e.g. 112.00 minus
